The round results list treats an unavailable score inconsistently. Only -1 is shown as "-", but the win, loss or draw icon is held back for any negative score. A score such as -2 therefore appears as "-2" in the score column while the row gets no result icon, as if the score were missing. Every negative score should count as not yet available, both in the text and for the icon. The decision about whether a score is available should be made in one place so the two cannot drift apart again.

In getView each row shows two score cells and a result icon. The cell text starts as "-" and becomes Integer.toString of the score whenever the entry is non-null. Two later checks set the text back to "-" only when the entry equals -1. The icon block uses a different rule: it requires both entries to be non-null and greater than -1.

So "is this score available?" is answered twice with two different rules. The text rule treats null and -1 as unavailable. The icon rule treats null and every negative value as unavailable. For -1 and for non-negative values the two agree. For -2, -99 and so on they disagree.

Take myScores[position] = -2 and opponentScores[position] = 5. Today mp becomes "-2", because the entry is not null and is not -1. op becomes "5". The icon condition fails on -2 > -1, so the row shows "-2" against "5" with no icon. It looks like a real score the game forgot to judge. With the new rule, mp is "-", op is "5", and there is no icon, which is a plain "not played yet" row. Now take 3 against 3. Both paths give "3", "3" and the draw icon, and that must stay true.

I want a single definition of an available score: non-null and not negative. That is exactly the icon's current condition, since "greater than -1" and "not negative" mean the same thing for integers. Keeping the icon's rule means no row that gets an icon today loses it. The only visible difference is that negative values other than -1 now show "-" instead of the number. The comment on the -1 checks calls -1 the marker for an unavailable score. Displaying some other negative number was never a meaningful result, and the icon code already ignores such values.

I put the rule in a small private static helper that takes a score array and a position. It returns the Integer when it is available and null otherwise. A second helper turns that result into cell text: "-" for null, the decimal number otherwise. getView reads each player's score once through the first helper, formats both cells with the second, and tests the icon condition with plain null checks on the same two values. The text and the icon cannot disagree any more, because they start from the same variables.

I considered patching the text path to check less than zero instead of equality with -1. That is a smaller change, but it still leaves two hand-written conditions that must stay in step, which is how they drifted in the first place. The same arrays are indexed eighteen times in that stretch. Reading each score once also makes the block easier to follow, and it stops repeating position lookups on the Integer arrays.

I also replace the three separate ifs that choose the icon with an if, else if, else chain on two int locals. When both scores are available they are unboxed once. Greater gives the win icon, smaller gives the loss icon, and otherwise it is the draw icon. The existing comment warns that == on two Integer objects compares references, which is why equals is used. Once the values are unboxed to int that concern no longer applies, so the comment would be misleading and it goes. The chain covers every ordering of two ints exactly once, so the same drawable is chosen as before for every pair of non-negative scores.

Some things stay the same. The helpers only read the arrays, so a score array shorter than the labels still throws inside the try, as the constructor comment already requires the score arrays to be at least as long as the labels. The rounds array and the "Round " title are untouched. Text colour, text size and typeface handling are unchanged, and so is the order in which the cells are filled. The constructor and its parameters are the same, so NewTabelloneActivity keeps creating the adapter with this, roundIds, scores1, scores2, roundLabels and largeScreen exactly as now. Zero is still a real score: it displays as "0" and takes part in the comparison, just as the "> -1" check allowed before.

The class comment promises a win, loss or draw icon on every row, which has never been quite true. I reword it to say the icon appears once both scores are known. The comment above the icon block changes from "present and not negative" to "available", because availability now carries that meaning through the helper.

A test should check the helpers directly, since they are static and need no views. availableScore should return null for a null entry, for -1 and for -2, and should return the value itself for 0 and for 7. scoreText should give "-" for null and "0" and "12" for those values. At the row level, a pair of -2 and 5 should render "-" and "5" with no icon. Pairs of 4 and 1, 1 and 4, and 3 and 3 should pick the win, loss and draw drawables respectively.

One edge case is worth noting. Integer.MIN_VALUE is simply negative, so it shows "-" like any other marker and does not overflow anything, because no arithmetic is done on scores. Large positive scores format through Integer.toString exactly as they do today.

@@ -10,7 +10,9 @@
 import android.widget.TextView;
 
 /**
- * Lists rounds with both players' scores and a win, loss or draw icon.
+ * Lists rounds with both players' scores and, once both scores are known,
+ * a win, loss or draw icon. A null or negative score counts as not yet
+ * available and is shown as "-".
  */
 public class RoundResultAdapter extends ArrayAdapter<String> {
 
@@ -57,15 +59,11 @@
                 txtTitle.setTypeface(tf);
                 TextView txtPunti1 = (TextView) rowView.findViewById(R.id.punti1);
                 txtPunti1.setTextColor(Color.WHITE);  
-                String mp = "-";
-                String op = "-";
-                if (myScores[position] != null)
-                { mp  = Integer.toString(myScores[position]); }
-                if (opponentScores[position] != null)
-                { op  = Integer.toString(opponentScores[position]); }
-                // -1 marks a score not yet available and is shown as "-", like null.
-                if (myScores[position] != null && myScores[position]==-1){mp="-";}
-                if (opponentScores[position] != null && opponentScores[position]==-1){op="-";}
+                // Both the text and the icon below use the same availability rule.
+                Integer myScore = availableScore(myScores, position);
+                Integer oppScore = availableScore(opponentScores, position);
+                String mp = scoreText(myScore);
+                String op = scoreText(oppScore);
                 
                 txtPunti1.setText(mp);
                 txtPunti1.setTypeface(tf);                
@@ -77,15 +75,15 @@
                 txtPunti2.setTypeface(tf);
                 txtPunti2.setTextSize(txs);
                 ImageView risultato= (ImageView)  rowView.findViewById(R.id.risultato);
-                // The icon is set only when both scores are present and not negative.
-                if (myScores[position] != null && opponentScores[position] != null && myScores[position]>-1 && opponentScores[position]>-1)
+                // The icon is set only when both scores are available.
+                if (myScore != null && oppScore != null)
                 {
                 	 //immagine risultato
-                	if (myScores[position] > opponentScores[position]){risultato.setImageResource(R.drawable.vinta);}
-                	if (myScores[position] < opponentScores[position]){risultato.setImageResource(R.drawable.persa);}
-                	// equals compares the values. == on two Integer objects would compare
-                	// references.
-                	if (myScores[position].equals(opponentScores[position])){risultato.setImageResource(R.drawable.pareggio);}
+                	int mine = myScore;
+                	int theirs = oppScore;
+                	if (mine > theirs){risultato.setImageResource(R.drawable.vinta);}
+                	else if (mine < theirs){risultato.setImageResource(R.drawable.persa);}
+                	else {risultato.setImageResource(R.drawable.pareggio);}
                 }
                 return rowView;
 
@@ -99,4 +97,26 @@
       
 		 return rowView;
     };
+
+    /**
+     * Returns the score at the given position, or null when it is not yet
+     * available. Any negative value counts as not available, not only -1.
+     */
+    private static Integer availableScore(Integer[] scores, int position) {
+        Integer score = scores[position];
+        if (score == null || score < 0) {
+            return null;
+        }
+        return score;
+    }
+
+    /**
+     * Text for a score cell: the number, or "-" when the score is not available.
+     */
+    private static String scoreText(Integer score) {
+        if (score == null) {
+            return "-";
+        }
+        return Integer.toString(score);
+    }
 }
